The complaint menu's badges are checked only on a fresh account: wuye1 shows 3, 2 and 4, and a zero count on wuye2 hides its badge. Nothing checks that the badges follow the work done in the lists. After a complaint or cross complaint is received, the next login should show one fewer pending. When the last pending cross complaint is handled, its badge should disappear rather than show 0. The wanted outcome is test coverage that ties the handling flow to the menu counts, so a stale or miscounted badge is caught.

Today the badge tests read the menu straight after login. `menuBadgesShowTheUnitsPendingCounts` waits for `badge1` to become visible and then compares the three badge texts with "3", "2" and "4". `menuHidesZeroBadgesAndShowsOtherTypesTheEmptyPanel` checks that a zero count hides `badge2`. Separately, `handle` opens the first pending row and waits for the pending list to shrink by one. It then finds the complaint among the received rows and resolves it. The two halves never meet. No test asks whether the counts on the menu agree with what the lists have just done to the stub server's data.

That is a real gap, because the badges and the pending lists come from different requests. A badge could keep counting a complaint that has already turned received, and every current test would still pass. The first-page counts are already tied together by the comments: 3 pending complaints match `badge1`, 2 pending cross complaints match `badge2`. So the natural next cases keep that tie after handling, on both counts.

I want a fresh login after handling rather than a return to the already open menu. `menu` logs in afresh and opens a new TousuMenu, so its badges come from a new request. Whether the old menu refreshes on resume is a separate behaviour, and these tests should not depend on it. The stub server's state survives within a test: opening a record makes the pending list reload one row shorter. It is probably reset between tests, since `menuBadgesShowTheUnitsPendingCounts` still expects 3 although other tests handle a complaint.

Reading badges twice in a new way calls for two small helpers. The first logs in and waits for `badge1`, the same wait the badge test does inline today. It returns the menu so every badge read happens after the request has filled them. Waiting on `badge1` is safe in the new cases because wuye1 keeps at least 2 pending complaints in all of them. The second helper states what a badge means. A count of zero means the badge is GONE. Any other count means it is VISIBLE and its text is that number. The badges are read with `getText().toString()`, so they are probably TextViews, and the helper takes a `TextView`. That needs the one new import.

With the helper in place, `menuBadgesShowTheUnitsPendingCounts` uses it for its three badges. This only sharpens the test. It still compares "3", "2" and "4", and it now also asserts that each badge is visible, where before only `badge1` was known to be. Its comment about waiting stays, reworded to name the helper so it stays true. The zero-badge test already asserts exactly GONE for `badge2`, so I leave it as it is.

The first new case runs the existing complaint flow: `handle` on the complaint list with 3 pending. It then logs in again and expects `badge1` at 2 and `badge2` still at 2, because a complaint must not touch the cross complaint count. I leave `badge3` out on purpose. It is the rectification count, and whether resolving a complaint feeds that list is a matter for the rectification tests, which open the list behind `R.id.c3` from this menu.

The second case covers the hiding rule after work rather than on seeded data. It handles both pending cross complaints on one list, which means `handle` has to be repeatable. Its counts allow that. The comment says the received complaint joins the 4 rows of status 2 and that `resolve` is given 3 rows remaining, so after one full pass the received status is back to 3 rows. The second pass on the same list starts with `choose(list, 1, 1)`. It waits for the pending rows to go from 1 to 0, sees the received rows reach 4 again, and resolves down to 3. I note this in the doc comment of `handle` so a later change to its counts does not quietly break the double use.

Concretely, on wuye1 the present tests show `badge1` "3" and `badge2` "2" and never look again. Under the new cases, one handled complaint gives a fresh menu with `badge1` visible showing "2" and `badge2` showing "2". Two handled cross complaints give `badge1` "3" and `badge2` GONE, not a visible "0".

One edge needs care. If the cross badge were hidden but `badge1` also reached zero, the waiting helper would never finish. With wuye1's counts that cannot happen in these cases, and the helper's comment says it relies on `badge1` staying above zero. Another edge is that `handle` leaves the list on the received filter. The second call therefore depends on `choose` reloading the pending filter, which it already does at the start of every `handle`.

Finally, the file header describes what the suite covers. It gains the badge counts seen after handling, and the following lines are rewrapped to the file's width. No existing check is dropped or loosened. `menu` keeps its name and signature, so the rectification tests that open `ProRJList` through `ComplaintsTest.menu("wuye1", "444444")` still get the same TousuMenu.

@@ -1,9 +1,9 @@
 /*
  * Tests the complaint menu reached from home: the three badge counts and which panels each account
- * sees, then receiving and resolving a complaint or cross complaint, pulling with Back, and
- * filtering by status, all through the ListTest helpers. Each test logs in afresh through menu. It
- * opens a list with openList, which waits for the first page, and then drives the list and record
- * screens against the stub server's data.
+ * sees, then receiving and resolving a complaint or cross complaint and the badge counts a fresh
+ * login shows afterwards, pulling with Back, and filtering by status, all through the ListTest
+ * helpers. Each test logs in afresh through menu. It opens a list with openList, which waits for
+ * the first page, and then drives the list and record screens against the stub server's data.
  */
 package lantelix.litn.cn.lantelix;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -25,7 +26,30 @@
         return open(login(account, password), R.id.tousumenu, TousuMenu.class);
     }
 
-    /** Opens the first pending complaint, which turns received, and resolves it. */
+    /**
+     * Logs in afresh and returns the menu once its badges are filled. The badges come from a
+     * request, so this waits for badge1, which every account read here keeps above zero.
+     */
+    static TousuMenu badges(String account, String password) {
+        TousuMenu menu = menu(account, password);
+        waitUntil(() -> menu.badge1.getVisibility() == View.VISIBLE);
+        return menu;
+    }
+
+    /** A badge shows its count, or is hidden instead of showing 0. */
+    static void assertBadge(int count, TextView badge) {
+        if (count == 0) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(String.valueOf(count), badge.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the first pending complaint, which turns received, and resolves it. Resolving brings
+     * the received rows back to 3, so handle can run again on the same list.
+     */
     static void handle(Activity list, Class<? extends Activity> record, int pending) {
         choose(list, 1, pending);
         // The complaint number is the first space-separated word of the row text, and find uses it
@@ -44,13 +68,11 @@
 
     @Test
     public void menuBadgesShowTheUnitsPendingCounts() {
-        TousuMenu menu = menu("wuye1", "444444");
-        // The badges are filled by a request, so the test waits for badge1 before reading any
-        // badge text.
-        waitUntil(() -> menu.badge1.getVisibility() == View.VISIBLE);
-        assertEquals("3", menu.badge1.getText().toString());
-        assertEquals("2", menu.badge2.getText().toString());
-        assertEquals("4", menu.badge3.getText().toString());
+        // The badges are filled by a request, so badges waits for badge1 before any is read.
+        TousuMenu menu = badges("wuye1", "444444");
+        assertBadge(3, menu.badge1);
+        assertBadge(2, menu.badge2);
+        assertBadge(4, menu.badge3);
         assertEquals(View.GONE, menu.findViewById(R.id.empty).getVisibility());
     }
 
@@ -74,9 +96,31 @@
     }
 
     @Test
+    public void handledComplaintLowersOnlyTheComplaintBadge() {
+        handle(openList(menu("wuye1", "444444"), R.id.c1, Tousulist.class, 10), TousuInfo.class, 3);
+        // A fresh login fetches the counts again. The received complaint has left badge1's
+        // pending count, and the cross complaints are untouched.
+        TousuMenu menu = badges("wuye1", "444444");
+        assertBadge(2, menu.badge1);
+        assertBadge(2, menu.badge2);
+    }
+
+    @Test
     public void crossComplaintIsReceivedHandledAndShown() {
         // The 2 pending cross complaints match badge2.
         handle(openList(menu("wuye1", "444444"), R.id.c2, TousuCrosslist.class, 10), TousuCrossInfo.class, 2);
+    }
+
+    @Test
+    public void handlingEveryCrossComplaintHidesItsBadge() {
+        TousuCrosslist list = openList(menu("wuye1", "444444"), R.id.c2, TousuCrosslist.class, 10);
+        // The first pass leaves the received rows at 3, so the second handles the last pending
+        // cross complaint with the same counts, from 1 pending row to none.
+        handle(list, TousuCrossInfo.class, 2);
+        handle(list, TousuCrossInfo.class, 1);
+        TousuMenu menu = badges("wuye1", "444444");
+        assertBadge(3, menu.badge1);
+        assertBadge(0, menu.badge2);
     }
 
     @Test
